When the nested "eventInfo" object of a room or system event cannot be mapped, the error's reference path starts inside that object and never mentions "eventInfo". The path should show the failure's full place within the event, so a malformed payload can be traced.

For ROOM_UPDATED and the group of system types that ends in ADMIN_CHANGED, createEventInfo first picks out the nested node with getEventInfoTreeNode and then passes only that node to mapper.treeToValue. Jackson therefore treats the nested node as the root of its own mapping. If the mapping fails, the JsonMappingException carries a path that is relative to that node, and nothing in these branches adds the missing step. Because the mapping runs over a tree, the exception probably has no useful line or column either, so the path is the main clue to where the payload is wrong.

Suppose a ROOM_UPDATED event holds a value of the wrong type in some field f of its "eventInfo". Leaving out package names, the reference chain today is RoomUpdatedEvent["f"], which reads as if f stood directly in the event. With the change it is ResMessages$EventInfo["eventInfo"]->RoomUpdatedEvent["f"]. If "eventInfo" is itself a plain string such as "abc", the failure probably has no path at all today, and it then gets the single step "eventInfo".

I put the nested mapping into one private helper, because both branches need the same treatment. The helper catches JsonMappingException, calls prependPath with KEY_EVENT_INFO and rethrows the same object. Wrapping it in a new exception with its own message would also give context, but it would replace the concrete exception class that calling code may check for. Falling back to an empty RoomUpdatedEvent or SystemEvent would hide a broken payload, so I rule that out. GROUPCHAT_UPDATED is mapped from treeNode itself, so its path needs no extra step.

The helper returns a nullable value, so an absent "eventInfo" still ends in the existing fallback to an empty instance. Exceptions of any other kind pass through untouched. ResMessages attaches this deserializer through @JsonDeserialize, and that use is not affected; the only visible difference is the longer path in the exception and its message. A test should feed a malformed nested value for ROOM_UPDATED and for one system type, then check that the path contains "eventInfo" before the inner field and that the exception class is the one Jackson raised. It should also check that a missing "eventInfo" still gives an empty instance.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.syrefen.solvalin.app.network.models.ResMessages
@@ -39,6 +40,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Maps the nested "eventInfo" node. A mapping failure is rethrown with "eventInfo" put in front
+     * of its path, which would otherwise start inside that node.
+     */
+    private fun <T> mapEventInfoNode(mapper: ObjectMapper, tree: JsonNode?, type: Class<T>): T? {
+        try {
+            return mapper.treeToValue(getEventInfoTreeNode(tree), type)
+        } catch (e: JsonMappingException) {
+            e.prependPath(ResMessages.EventInfo::class.java, KEY_EVENT_INFO)
+            throw e
+        }
     }
 
     companion object {
@@ -110,8 +124,8 @@
                 ResMessages.GroupChatUpdatedEvent::class.java)
             // Unlike the first group, this type is mapped from the nested "eventInfo" node, not
             // from the root.
-            ResMessages.EventType.ROOM_UPDATED -> mapper.treeToValue(
-                getEventInfoTreeNode(treeNode), RoomUpdatedEvent::class.java) ?: RoomUpdatedEvent()
+            ResMessages.EventType.ROOM_UPDATED -> mapEventInfoNode(mapper, treeNode,
+                RoomUpdatedEvent::class.java) ?: RoomUpdatedEvent()
             ResMessages.EventType.ROOM_CREATED,
             ResMessages.EventType.MEMBER_INVITED,
             ResMessages.EventType.MEMBER_JOINED,
@@ -121,8 +135,8 @@
             ResMessages.EventType.ANNOUNCEMENT_UPDATED,
             ResMessages.EventType.ANNOUNCEMENT_DELETED,
             ResMessages.EventType.NAME_UPDATED,
-            ResMessages.EventType.ADMIN_CHANGED -> mapper.treeToValue(
-                getEventInfoTreeNode(treeNode), ResMessages.SystemEvent::class.java) ?: ResMessages.SystemEvent()
+            ResMessages.EventType.ADMIN_CHANGED -> mapEventInfoNode(mapper, treeNode,
+                ResMessages.SystemEvent::class.java) ?: ResMessages.SystemEvent()
             else -> ResMessages.EventInfo()
         }
 
